The receiver only knows about the session that was opened last. When one player opens a session while another player's session is still open, and the newer one then closes, the shared state drops to the empty value even though the first player is still playing and never closed its session. Effects then have nothing to attach to until that player happens to open a session again. After a matching close, the state and the event stream should move to the most recently opened session that is still open, and become empty only when none is left.

On an open broadcast with a valid id, the present code builds an AudioSessionInfo and writes it straight over whatever sessionState holds. Nothing keeps the value that was there before. On a close broadcast where idMatches or packageMatches holds, it always builds the empty session, id -1 with no package, and both publishes and emits that. So the receiver has a memory of exactly one session, and overlapping players lose information at the moment the second one opens, not when it closes.

Take an open for id 10 from player.a, an open for id 11 from player.b, then a close for id 11 from player.b. Today the state goes to 10, then 11, then -1 with a null package, although player.a has sent no close. With the new lines, openSessions holds 10 and 11 after the two opens. The close drops 11 from it, the remaining newest entry is 10, and the state and the event both become id 10 with player.a. A later close for 10 leaves the list empty, and the empty session is published as before.

What is needed is a short history, so I keep a list ordered from oldest to newest. Holding only one previous session would be smaller, but it fails as soon as three players overlap, or when the previous one closes while the newer is current. The list has to be static: a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would then always be empty. I have not checked how this receiver is registered, and a static list works either way. Broadcasts normally arrive on the main thread, so I add no locking.

The close matching deserves care. The header says a close matches on the stored id or package, and I apply that same rule to the remembered sessions in forgetSessions. That means a close from player.b forgets all of player.b's sessions, so the fallback never lands on another session of a package that has just announced a close. It is a blunt rule, but it agrees with how the current session is already treated, and changing it is a separate question. A null package matches by id only, as packageMatches already demands.

Forgetting must happen on every close, outside the idMatches and packageMatches condition. If 10 closes while 11 is current, the state rightly stays at 11, but 10 has to leave the list; otherwise closing 11 would bring back a dead session. On open I call forgetSessions with a null package, so reopening 10 moves it to the newest place without duplicating it, and without dropping other sessions of the same app.

Some apps die without sending a close, and their entries would stay for the life of the process. I therefore cap the list at 16 and drop the oldest entry when a new one arrives at the limit. This does not remove the risk of falling back to a stale session, but today's single stored value can go stale in the same way, and a broadcast alone gives no means to tell. As long as this receiver is the only writer of the state, which is probably so, an empty state goes with an empty list, and a close without a session extra still publishes the empty value again, as the neighbouring comment says.

The header comment promises a reset to the empty value on every matching close, so it has to change too. Tests should pin down the overlap above, including the emitted event, then the order open 10, open 11, close 10, close 11, which must end empty and never return to 10. A third case should open 10, 11 and 10 again, then close 10 and expect 11. A single open and close should still end at id -1 with no package.

@@ -1,8 +1,9 @@
 /*
  * Tracks which audio session is open for effect control. An open broadcast with a valid session id
  * stores that id and the sender package in the shared sessionState flow and emits it on
- * sessionEvents. A close broadcast matching the stored id or package resets both to the empty
- * value. Broadcasts without an action, and any other actions, are ignored.
+ * sessionEvents. A close broadcast matching the stored id or package moves both to the most
+ * recently opened session that is still open, or to the empty value if there is none.
+ * Broadcasts without an action, and any other actions, are ignored.
  */
 package com.torlelio.superapp.features.soundwave.audio.session;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -12,11 +13,31 @@
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AudioSessionInfo;
 import unnamed.CoroutineIntrinsics;
 
 public final class AudioSessionReceiver extends BroadcastReceiver {
+    // Bounds the list below, since an app that dies may never send its close broadcast.
+    private static final int MAX_OPEN_SESSIONS = 16;
+
+    // Sessions opened and not yet closed, oldest first. Static because a receiver instance may
+    // live for a single broadcast only.
+    private static final ArrayList<AudioSessionInfo> openSessions = new ArrayList<>();
+
+    // Drops every remembered session with this id or package. A null package matches by id only.
+    private static void forgetSessions(int audioSession, String packageName) {
+        for (int i = openSessions.size() - 1; i >= 0; i--) {
+            AudioSessionInfo open = openSessions.get(i);
+            if (open.sessionId == audioSession
+                    || (packageName != null && Intrinsics.areEqual(open.packageName, packageName))) {
+                openSessions.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing session extra reads as -1, the same id the empty state uses.
@@ -32,6 +53,13 @@
             case AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION -> {
                 if (audioSession != -1) {
                     AudioSessionInfo newStatus = new AudioSessionInfo(audioSession, packageName);
+
+                    // Opening a known id again moves it to the newest place.
+                    forgetSessions(audioSession, null);
+                    if (openSessions.size() >= MAX_OPEN_SESSIONS) {
+                        openSessions.remove(0);
+                    }
+                    openSessions.add(newStatus);
 
                     MutableStateFlow stateFlow = CoroutineIntrinsics.sessionState;
                     stateFlow.setValue(newStatus);
@@ -49,13 +77,18 @@
                 // empty value is set and emitted again.
                 boolean packageMatches = packageName != null && Intrinsics.areEqual(current.packageName, packageName);
 
+                // Also needed when another session is current, so a closed one never comes back.
+                forgetSessions(audioSession, packageName);
+
                 if (idMatches || packageMatches) {
-                    // Reset to the empty session: id -1 and no package.
-                    AudioSessionInfo cleared = new AudioSessionInfo(-1, null);
-                    stateFlow.setValue(cleared);
+                    // Newest session still open, else the empty session: id -1 and no package.
+                    AudioSessionInfo next = openSessions.isEmpty()
+                            ? new AudioSessionInfo(-1, null)
+                            : openSessions.get(openSessions.size() - 1);
+                    stateFlow.setValue(next);
 
-                    // Mirror the reset to the session event stream.
-                    CoroutineIntrinsics.sessionEvents.tryEmit(cleared);
+                    // Mirror the change to the session event stream.
+                    CoroutineIntrinsics.sessionEvents.tryEmit(next);
                 }
                 break;
             }
